In the loyalty rewards screen mapper, the enrolled/not-enrolled choice is made again for every field. The button's action and its label come from two separate functions that only a comment ties together, and the disclaimer repeats the not-enrolled label on its own. The description is also spread over four functions named as if they produced the title. A wording or action change can easily reach one spot and miss another. Please make what each enrollment state shows readable in one place, with the description rules together under an honest name. The resulting screen must stay identical for every input.

The mapper's job is to turn a few flags and a reward list into a RewardsScreenConfig. The flag that matters most is isUserEnrolled, and today it is tested again for each field it affects. resolveTitleRes branches on it for the description, actionType for the action and enrolledTitleRes for the button text. Each function is simple alone, but nobody can read off what an enrolled user sees without visiting all of them.

The pair that worries me most is actionType and enrolledTitleRes. A button that goes back has to be labelled as such, and a button that enrolls has to carry the not-enrolled label. Nothing in the code enforces that. The only link is the comment in actionType saying that it pairs with enrolledTitleRes, so somebody who changes one branch has to notice the comment and follow it.

The disclaimer has a similar silent dependency. Its two-argument format takes the not-enrolled button label first, and it looks up loyalty_rewards_button_not_enrolled directly. The comment above that lookup says that the label is the one enrolledTitleRes shows. If the button were given a different string resource, the disclaimer would keep quoting the old one, and the text would refer to a button that is no longer on the screen.

The names add to the problem. The config has a title, which is always loyalty_rewards_title, and a description, which is filled by resolveTitleRes. That function delegates to offersTitleRes and noOffersTitleRes, and offersTitleRes delegates further to incentiveTitleRes. None of them produces a title. noOffersTitleRes is the most misleading, because it handles users who are not enrolled and returns an offers text when isAccountOffersEnabled is true.

The cause of all this is that enrollment is treated as a condition to test rather than as a state with content of its own. So I introduce a private enum, EnrollmentContent, with the entries ENROLLED and NOT_ENROLLED. Each entry holds its action, its button text, its description without offers and its description with offers. The action and the label then sit next to each other in one constructor call, and neither can be left out.

createScreenInfo picks the entry once from isUserEnrolled and reads action and buttonText straight from it. That makes actionType and enrolledTitleRes unnecessary, so both go, together with the comment that had to explain their relationship. The enum is private, because it is only a way of organising this mapper and nothing outside should start to depend on it.

The description needs more than a lookup, because one of its texts depends on the reward list. I put it in a single function, resolveDescriptionRes, with three ordered cases. When offers are disabled, it returns the entry's plain description. When the user is enrolled and both deposit types are present, it returns the all-deposits text. Otherwise it returns the entry's offers description. These cases cover what the four functions cover now, and the new name matches the config field.

The order of the conditions matters for more than the result. The documentation of createScreenInfo says that incentiveRewards is read only when the user is enrolled and offers are enabled, and I want that to remain true. The offers check comes first, and in the second case the comparison with ENROLLED stands to the left of hasBothDepositTypes. Because && short-circuits, the list is never inspected for a user who is not enrolled or when offers are disabled.

Take an enrolled user with offers enabled and a list that holds only a FIRST_DEPOSIT reward. Today resolveTitleRes calls offersTitleRes, which calls incentiveTitleRes, and the result is loyalty_rewards_description_enrolled_offers because the second deposit type is missing. In the new form the first case does not match, the second fails on hasBothDepositTypes, and the last returns ENROLLED.offersDescriptionRes, which is the same resource. The action is GO_BACK and the label is loyalty_rewards_button_enrolled both before and after.

Now take a user who is not enrolled, with offers enabled and both deposit types in the list. Today noOffersTitleRes returns loyalty_rewards_description_not_enrolled_offers without looking at the list. In the new form the second case stops at the comparison with ENROLLED, and the last case returns the same resource from NOT_ENROLLED. If offers are disabled for this user, the first case returns loyalty_rewards_description_not_enrolled, again as today.

I considered putting the all-deposits text into the enum as a fifth property. NOT_ENROLLED has no such text, so the property would have to be nullable or repeat the ordinary offers text. Either choice suggests a combination that the screen does not have. Naming that resource in the one case where it applies is clearer. A sealed class with overridden functions would also work, but it is more structure than two fixed sets of values need.

I leave resolveDisclaimer on the plain flags. Its result is a formatted String that needs Resources, so it does not belong in an enum of resource ids. What I do change is the label argument in the format for users outside the use-customer case, which now comes from NOT_ENROLLED.buttonTextRes. It resolves to the same resource, with the same argument order, but the disclaimer and the button can no longer drift apart. The buttonType field also stays as it is, since it depends on isUseCustomer alone.

Callers should notice nothing. LoyaltyEnrollmentWithRewardsPresenter holds the mapper as a constructor property, and neither the mapper's constructor nor the parameters of createScreenInfo change. The functions that I rename or drop are all private. The comments do need care, though. The header describes one small resolver per field, and the remark about an empty list only holds for enrolled users with offers enabled once it stands in the combined function, so I adjust both.

A test should go through createScreenInfo and pin the whole table. For both values of isUserEnrolled and isAccountOffersEnabled it should check the description, and for enrolled users with offers it should also vary the list between empty, one deposit type and both. Action and button text are best asserted together for each enrollment state. For a user who is neither enrolled nor a use-customer user, the test should check that the first disclaimer argument is the string behind the returned buttonText.

@@ -1,7 +1,8 @@
 /*
  * Maps enrollment state, two flags and the incentive reward list into the config of the loyalty
- * rewards screen. createScreenInfo fills each field from a small private resolver that branches on
- * one or two flags. Most fields are string resource ids, while the disclaimer is formatted into a
+ * rewards screen. createScreenInfo first picks the EnrollmentContent for the user, which fixes the
+ * action, the button text and the default descriptions, and then resolves the fields that depend on
+ * other input too. Most fields are string resource ids, while the disclaimer is formatted into a
  * String through the injected Resources.
  */
 package com.fenretia.wallet.loyalty.ui.rewards.mapper
@@ -32,6 +33,30 @@
     }
 
     /**
+     * What the screen shows for each enrollment state. The action and the button text belong
+     * together: the label has to say what the button does.
+     */
+    private enum class EnrollmentContent(
+        val action: RewardsAction,
+        @StringRes val buttonTextRes: Int,
+        @StringRes val descriptionRes: Int,
+        @StringRes val offersDescriptionRes: Int
+    ) {
+        ENROLLED(
+            action = RewardsAction.GO_BACK,
+            buttonTextRes = ResourceIds.loyalty_rewards_button_enrolled,
+            descriptionRes = ResourceIds.loyalty_rewards_description_enrolled,
+            offersDescriptionRes = ResourceIds.loyalty_rewards_description_enrolled_offers
+        ),
+        NOT_ENROLLED(
+            action = RewardsAction.KNECT_ENROLL,
+            buttonTextRes = ResourceIds.loyalty_rewards_button_not_enrolled,
+            descriptionRes = ResourceIds.loyalty_rewards_description_not_enrolled,
+            offersDescriptionRes = ResourceIds.loyalty_rewards_description_not_enrolled_offers
+        )
+    }
+
+    /**
      * incentiveRewards is read only when the user is enrolled and offers are enabled;
      * userPreferencesUiModel is passed through unchanged.
      */
@@ -42,67 +67,38 @@
         isUseCustomer: Boolean,
         userPreferencesUiModel: UserPreferencesUiModel
     ): RewardsScreenConfig {
+        val content =
+            if (isUserEnrolled) EnrollmentContent.ENROLLED else EnrollmentContent.NOT_ENROLLED
+
         return RewardsScreenConfig(
             icon = ComponentResources.drawable.ic_logo_knect,
             title = ResourceIds.loyalty_rewards_title,
-            description = resolveTitleRes(isUserEnrolled, isAccountOffersEnabled, incentiveRewards),
+            description = resolveDescriptionRes(content, isAccountOffersEnabled, incentiveRewards),
             disclaimerText = resolveDisclaimer(isUserEnrolled, isUseCustomer),
             buttonType = checkboxState(isUseCustomer),
-            action = actionType(isUserEnrolled),
-            buttonText = enrolledTitleRes(isUserEnrolled),
+            action = content.action,
+            buttonText = content.buttonTextRes,
             userPreferencesUiModel = userPreferencesUiModel
         )
     }
 
     @StringRes
-    private fun resolveTitleRes(
-        isUserEnrolled: Boolean,
+    private fun resolveDescriptionRes(
+        content: EnrollmentContent,
         isAccountOffersEnabled: Boolean,
         incentiveRewards: List<IncentiveRewardUiModel>
     ): Int {
         // For example, an enrolled user with offers enabled and rewards of both FIRST_DEPOSIT and
         // STANDARD_DEPOSIT gets the all-deposits text, while a user not enrolled with offers
         // enabled gets the not-enrolled offers text whatever the list holds.
-        return if (isUserEnrolled) {
-            offersTitleRes(isAccountOffersEnabled, incentiveRewards)
-        } else {
-            noOffersTitleRes(isAccountOffersEnabled)
-        }
-    }
-
-    @StringRes
-    private fun offersTitleRes(
-        isAccountOffersEnabled: Boolean,
-        incentiveRewards: List<IncentiveRewardUiModel>
-    ): Int {
-        return if (isAccountOffersEnabled) {
-            incentiveTitleRes(incentiveRewards)
-        } else {
-            ResourceIds.loyalty_rewards_description_enrolled
-        }
-    }
-
-    @StringRes
-    private fun incentiveTitleRes(
-        incentiveRewards: List<IncentiveRewardUiModel>
-    ): Int {
+        // The list only matters for an enrolled user with offers enabled, and for that user:
         // An empty list, or one with only one of the two deposit types, falls to the plain offers
         // text.
-        return if (hasBothDepositTypes(incentiveRewards)) {
-            ResourceIds.loyalty_rewards_description_enrolled_all_deposits
-        } else {
-            ResourceIds.loyalty_rewards_description_enrolled_offers
-        }
-    }
-
-    @StringRes
-    private fun noOffersTitleRes(
-        isAccountOffersEnabled: Boolean
-    ): Int {
-        return if (isAccountOffersEnabled) {
-            ResourceIds.loyalty_rewards_description_not_enrolled_offers
-        } else {
-            ResourceIds.loyalty_rewards_description_not_enrolled
+        return when {
+            !isAccountOffersEnabled -> content.descriptionRes
+            content == EnrollmentContent.ENROLLED && hasBothDepositTypes(incentiveRewards) ->
+                ResourceIds.loyalty_rewards_description_enrolled_all_deposits
+            else -> content.offersDescriptionRes
         }
     }
 
@@ -133,11 +129,11 @@
             )
         } else {
             // This format takes two arguments, with the not-enrolled button label first, so the
-            // disclaimer quotes the same label that enrolledTitleRes shows to users who are not
+            // disclaimer quotes the same label that EnrollmentContent gives to users who are not
             // enrolled; the use-customer format above takes only the shared argument.
             resources.getString(
                 ResourceIds.loyalty_rewards_disclaimer,
-                resources.getString(ResourceIds.loyalty_rewards_button_not_enrolled),
+                resources.getString(EnrollmentContent.NOT_ENROLLED.buttonTextRes),
                 resources.getString(ResourceIds.loyalty_rewards_disclaimer_argument)
             )
         }
@@ -153,23 +149,4 @@
         }
     }
 
-    private fun actionType(isUserEnrolled: Boolean): RewardsAction {
-        // Pairs with enrolledTitleRes: users who are not enrolled get the enroll action together
-        // with the not-enrolled button text.
-        return if (isUserEnrolled) {
-            RewardsAction.GO_BACK
-        } else {
-            RewardsAction.KNECT_ENROLL
-        }
-    }
-
-    @StringRes
-    private fun enrolledTitleRes(isUserEnrolled: Boolean): Int {
-        return if (isUserEnrolled) {
-            ResourceIds.loyalty_rewards_button_enrolled
-        } else {
-            ResourceIds.loyalty_rewards_button_not_enrolled
-        }
-    }
-
 }
